When Alipay authorisation fails, the parsed result gives no hint of why. A null map, a non-"9000" status, an empty result string, malformed pairs and unknown keys are all dropped without a trace. The caller only sees null fields. If result_code or auth_code appears twice, the earlier value is silently overwritten.

Parsing should leave enough in logcat to tell these cases apart when binding an account fails. The log must never contain the auth_code value itself. Parsing results must not change: the fields, the getters and toString stay exactly as they are.

The constructor takes the map that authV2 returns and reads three top-level keys: resultStatus, result and memo. Any other key falls through the if/else chain and is ignored. It then splits result on '&', cuts each piece at its first '=', and keeps only result_code and auth_code. Pieces with no '=' or an empty key are skipped. There are two early returns, one for a null map and one for an empty result string. In both, the fields that were not set stay null.

None of these paths says anything. The account-binding screen checks resultStatus against "9000" and resultCode against "200", then passes getAuthCode() to the presenter. When that check fails, or when a null auth code reaches the bind call, nothing shows which of the silent branches produced the state. A null resultCode could mean a null map, an empty result, a result without result_code, or a result_code key that was malformed and skipped. This class is the one place where those cases can still be told apart, so the diagnostics belong here and not in the callers.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. I considered a logging facade or passing a logger in. That would change the constructor signature that AlipayManager calls as new AuthResult(result, true), and the class is too small to justify it.

The main constraint is that auth_code is a one-time credential meant for the server. It must not end up in logcat. So every message about auth_code states only that it is missing, duplicated or had wrapping characters stripped, never its value. result_code, resultStatus and memo are status information, not secrets, so logging their values is fine and is exactly what makes the logs useful. For skipped pairs I log only the position, the reason and the length, not the content. A malformed piece could in principle be a mangled auth_code, and the length is enough to notice that. Unknown top-level keys are logged by name only. toString stays untouched even though it prints authCode, because callers may rely on it and the task asks for no change in what callers see.

Here are the six places, all in service of the one purpose. The import and the TAG constant come first. The null-map return gets a warning. The top-level loop gains an else branch that logs dropped keys at debug level, followed by a warning whenever resultStatus is not "9000", with the status and the memo. The empty-result return gets a warning that names the status. The pair loop changes from a for-each to an indexed loop so that skipped pieces can be reported as "pair i of n". In that loop I also log, at debug level, when removeBrackets actually shortened a value, and warn when result_code or auth_code is seen a second time. After the loop, a short summary warns if result_code is missing or not "200", and if auth_code is missing.

Levels matter. Expected outcomes, such as a user cancelling, produce a warning because they explain a failed bind. Noise that is normally harmless, like unknown keys, stripped quotes or stray pieces, stays at debug level so release builds can filter it out. None of the logging changes control flow. Both returns stay where they were. The skip still uses continue under the same eq <= 0 test. The last value still wins for duplicates. removeBrackets is still applied to every value when the flag is set, and I compare lengths only to decide whether to log.

Take a map with resultStatus "6001", memo "user cancelled" and result "". Today the result is resultStatus "6001", memo "user cancelled", an empty result, and null resultCode and authCode, with nothing in the log. With the new lines the fields are identical. The log gains a warning with resultStatus=6001 and the memo, then a warning that the result string is empty with resultStatus=6001. The second return still exits before any pair parsing, so the after-loop summary does not fire.

Now take resultStatus "9000" and result success=true&result_code=200&auth_code="abc"&garbage, with removeBrackets true. Today this yields resultCode "200" and authCode abc, and "garbage" vanishes silently. With the new lines the fields are the same. The log shows that 2 wrapping characters were stripped from the value of auth_code, and that pair 3 of 4 was skipped because it has no '=', with length 7. No summary warning fires, because result_code is "200" and auth_code is present. The value abc appears nowhere in the log.

There are some edge cases. Java's split drops trailing empty strings, so a result ending in '&' yields no extra empty piece to report. An empty piece in the middle, from "&&", hits eq equal to -1 and is logged as lacking '=', with length 0. A piece like "=x" is reported as having an empty key. Because the duplicate check runs before assignment, the message about a repeated result_code carries both the old and the new value. For auth_code it carries neither.

A test should pin down that the fields are unchanged for these inputs: a null map, a non-"9000" status with an empty result, bracketed values with the flag on and off, a duplicate result_code where the last one wins, and malformed pieces being skipped. It should also check that no captured log line contains the auth_code value. Since Log is a framework class, as TextUtils already is, these tests probably need Robolectric or default return values for the unit-test android jar. That still has to be checked against the build setup.

@@ -5,6 +5,7 @@
 package com.prinero.runway.util.alipay.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -14,6 +15,8 @@
  * to the server).
  */
 public class AuthResult {
+
+    private static final String TAG = "AuthResult";
 
     private String resultStatus;
     private String result;
@@ -28,6 +31,7 @@
         // A null map leaves every field null, so callers must check resultStatus before reading
         // authCode.
         if (rawResult == null) {
+            Log.w(TAG, "auth result map is null; all fields stay null");
             return;
         }
         for (Map.Entry<String, String> entry : rawResult.entrySet()) {
@@ -37,30 +41,62 @@
                 result = entry.getValue();
             } else if (TextUtils.equals(entry.getKey(), "memo")) {
                 memo = entry.getValue();
+            } else {
+                Log.d(TAG, "dropping unknown top-level key: " + entry.getKey());
             }
+        }
+        if (!TextUtils.equals(resultStatus, "9000")) {
+            Log.w(TAG, "resultStatus=" + resultStatus + ", memo=" + memo);
         }
         // Without a result string there are no pairs to split, so resultCode and authCode stay
         // null.
         if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "result string is empty (resultStatus=" + resultStatus
+                    + "); resultCode and authCode stay null");
             return;
         }
-        for (String pair : result.split("&")) {
+        // The auth_code value is a credential and is never written to the log; only its presence
+        // is reported.
+        String[] pairs = result.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
             int eq = pair.indexOf('=');
             // A pair with no '=' (eq is -1) or an empty key (eq is 0) is skipped; splitting at the
             // first '=' means a=b=c gives key a and value b=c.
             if (eq <= 0) {
+                Log.d(TAG, "skipping pair " + i + " of " + pairs.length + ": "
+                        + (eq < 0 ? "no '='" : "empty key") + ", length " + pair.length());
                 continue;
             }
             String key = pair.substring(0, eq);
             String value = pair.substring(eq + 1);
             if (removeBrackets) {
-                value = removeBrackets(value);
+                String stripped = removeBrackets(value);
+                if (stripped.length() != value.length()) {
+                    Log.d(TAG, "stripped " + (value.length() - stripped.length())
+                            + " wrapping char(s) from value of " + key);
+                }
+                value = stripped;
             }
             if ("result_code".equals(key)) {
+                if (resultCode != null) {
+                    Log.w(TAG, "duplicate result_code; " + resultCode + " replaced by " + value);
+                }
                 resultCode = value;
             } else if ("auth_code".equals(key)) {
+                if (authCode != null) {
+                    Log.w(TAG, "duplicate auth_code; the later value replaces the earlier one");
+                }
                 authCode = value;
             }
+        }
+        if (resultCode == null) {
+            Log.w(TAG, "result carries no result_code");
+        } else if (!"200".equals(resultCode)) {
+            Log.w(TAG, "result_code=" + resultCode + ", memo=" + memo);
+        }
+        if (authCode == null) {
+            Log.w(TAG, "result carries no auth_code");
         }
     }
 
